NMEA sentences relayed to the caller's callback can in principle carry a different talker prefix than "$GPGGA" or "$GPRMC", but the switch and both prefixes are private with fixed defaults, so no caller can use this. Let callers choose the GGA and RMC prefixes on the GNSS provider, each optional, and go back to the defaults by passing blanks. It must be safe to change them while sentences are arriving. A sentence whose prefix is rewritten must still carry a valid checksum, otherwise strict NMEA parsers will reject it. Callers who choose nothing keep receiving sentences unchanged.

The forwarding callback already has a branch that swaps "$GPGGA" or "$GPRMC" for a configured prefix, and the comments on the fields describe those prefixes as passed in from outside. Yet `prefixOverrideEnabled` is private and starts as false, and `ggaPrefix` and `rmcPrefix` are private and start as the very strings they would replace. I find no setter for any of them, so the branch cannot take effect. What is missing is an entry point, plus whatever the branch needs to be correct once it really runs.

The second need is the checksum. An NMEA sentence ends in an asterisk and two hex digits, the XOR of every character between the dollar sign and the asterisk. The present branch only calls `replace`, so it would change characters that the checksum covers and leave the old digits in place. Exposing the setting alone would hand callers sentences that a strict parser discards, so both parts belong together.

Take "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47" and a wanted prefix of "$GNGGA". Under the present lines the flag is false and the sentence goes out untouched. If the flag were simply switched on with that prefix, it would go out starting with "$GNGGA" but still ending in *47. Changing P (0x50) to N (0x4E) flips the checksum by 0x1E, so the right ending is *59, and that is what the new lines produce. With no prefixes chosen, the result is still the original sentence ending in *47.

For the entry point I want one method, `setNmeaPrefixes`, taking both prefixes. It sits beside `setSensorConfig`, which also takes plain strings. The flag follows from the arguments: it is on when at least one of them is not blank. A separate enable call would let a caller set prefixes and forget the switch, which is the awkward state the fields have today. The existing checks already skip a blank prefix individually, so passing "$GNGGA" and null rewrites GGA and leaves RMC alone, and two nulls turn the rewriting off. `BizProcessor` gets the provider from `getInstance()`, which keeps its signature, so its call still compiles; it is probably the natural place to call the new method later.

Threading matters more once these values can change. Sentences probably arrive on a thread other than the caller's, so the two prefixes and the flag become volatile. That is not enough alone: the branch reads `ggaPrefix` three times, and a caller clearing it between the blank check and `replace` would hand `replace` a null. Copying each prefix into a local before the checks closes that gap. A sentence delivered during a change may see one new prefix and one old one, which is harmless because each sentence has only one of them applied. I also drop `static` from the prefixes, so they belong to the same instance as the flag that governs them.

The checksum is recomputed from the rewritten text. Adjusting the old digits by the difference between the prefixes would also work, and would preserve an already wrong checksum as wrong, but it means parsing hex that might be malformed. The sentences reach this callback from the positioning engine and not from a noisy serial line, so I prefer the plain XOR. Whatever follows the two digits, such as a carriage return and line feed, is kept.

A sentence with no asterisk, or with fewer than two characters after it, gets the new prefix and no invented checksum. The prefix has to include its dollar sign, because the XOR starts one character after the prefix begins; I state that in the method's comment and do not try to repair other input.

A test should pin down the *47 to *59 case with its line ending intact, the same for an RMC sentence, and a sentence without a checksum. It should also cover one blank prefix beside a real one, and confirm that after both are cleared, or before anything is set, the callback receives exactly the string that came in.

@@ -50,8 +50,8 @@
      * is blank or still equal to "$GPGGA", no replacement happens (rmcPrefix works the same way
      * for "$GPRMC").
      */
-    private static String ggaPrefix = "$GPGGA"; //映射关系：外界传入$GPGGA->ggaPrefix
-    private static String rmcPrefix = "$GPRMC"; //映射关系：外界传入$GPRMC->rmcPrefix
+    private volatile String ggaPrefix = "$GPGGA"; //映射关系：外界传入$GPGGA->ggaPrefix
+    private volatile String rmcPrefix = "$GPRMC"; //映射关系：外界传入$GPRMC->rmcPrefix
     /**
      * Static so the satellite-status callback can publish the number of satellites with positive
      * C/N0, and the NMEA listener can read it when it sends a location; averageCn0 holds their
@@ -81,7 +81,7 @@
      */
     private boolean measurementReceived = false;
     //是否开启输出指定NMEA语句的机制
-    private boolean prefixOverrideEnabled = false;
+    private volatile boolean prefixOverrideEnabled = false;
     /**
      * Holds the list returned by DeviceUtils.syncGgaAndRmc; pendingNmeaSentences holds only the
      * latest GGA or RMC sentence, since it is cleared before each add.
@@ -263,6 +263,37 @@
         Asdk.getInstance().setSensorConfig_(posX, posY, posZ, eulerDeg);
     }
 
+    /**
+     * Chooses the prefixes written in place of "$GPGGA" and "$GPRMC" in the NMEA sentences
+     * handed to the caller. Each must include the leading "$", e.g. "$GNGGA". A blank prefix
+     * leaves that sentence type unchanged; two blank prefixes turn the rewriting off.
+     */
+    public void setNmeaPrefixes(String ggaPrefix, String rmcPrefix) {
+        this.ggaPrefix = ggaPrefix;
+        this.rmcPrefix = rmcPrefix;
+        prefixOverrideEnabled = StringUtil.isNotBlank(ggaPrefix) || StringUtil.isNotBlank(rmcPrefix);
+    }
+
+    /**
+     * Replaces oldPrefix, which the sentence must contain, and recomputes the checksum, since
+     * it covers the prefix. A sentence without a checksum only gets the new prefix.
+     */
+    private static String replacePrefix(String sentence, String oldPrefix, String newPrefix) {
+        int start = sentence.indexOf(oldPrefix);
+        String replaced = sentence.replace(oldPrefix, newPrefix);
+        int end = replaced.indexOf('*', start);
+        if (end < 0 || end + 3 > replaced.length()) {
+            return replaced;
+        }
+        // XOR of every character between "$" and "*".
+        int checksum = 0;
+        for (int i = start + 1; i < end; i++) {
+            checksum ^= replaced.charAt(i);
+        }
+        return replaced.substring(0, end + 1) + String.format("%02X", checksum)
+                + replaced.substring(end + 3);
+    }
+
     @Override
     public void sendSensor(long time, int type, float x, float y, float z) {
         // The first sample seeds the timer. Example: accel at 1000 seeds it; gyro at 1010 makes
@@ -336,19 +367,22 @@
             if (ObjectUtil.nonNull(mLocationCallback)) {
                 //指定前缀的情况下
                 if(prefixOverrideEnabled && nmeaSentence != null) {
+                    // Read once, as setNmeaPrefixes may change them from another thread.
+                    String newGga = ggaPrefix;
+                    String newRmc = rmcPrefix;
 
                     if(nmeaSentence.contains("$GPGGA")
                             //如果外界指定的ggaPrefix不为空且与$GPGGA不同
-                            && StringUtil.isNotBlank(ggaPrefix)
-                            && !"$GPGGA".equals(ggaPrefix))
+                            && StringUtil.isNotBlank(newGga)
+                            && !"$GPGGA".equals(newGga))
                     {
                         //进行前缀的替换
-                        nmeaSentence = nmeaSentence.replace("$GPGGA", ggaPrefix);
+                        nmeaSentence = replacePrefix(nmeaSentence, "$GPGGA", newGga);
                     } else if (nmeaSentence.contains("$GPRMC")
-                            && StringUtil.isNotBlank(rmcPrefix)
-                            && !"$GPRMC".equals(rmcPrefix)) {
+                            && StringUtil.isNotBlank(newRmc)
+                            && !"$GPRMC".equals(newRmc)) {
                         //进行前缀的替换
-                        nmeaSentence = nmeaSentence.replace("$GPRMC", rmcPrefix);
+                        nmeaSentence = replacePrefix(nmeaSentence, "$GPRMC", newRmc);
 
                     }
 
